Log-out from the settings screen runs in an awkward order. It finishes the screen and tears down the app's activities before the saved login fields are cleared, then starts the login screen from a screen that is already finished. The login screen also joins the old back stack. Besides that, every action on the screen goes through the static `instance`, which can point at a different settings screen and is never released.

Log-out should store the logged-out state first and open the login screen as a fresh start that Back cannot leave. Every action should work on the screen that was tapped, and a closed settings screen should not stay referenced.

Today the confirm handler of the exit dialog does its work in a fixed order. It calls `instance.finish()`, then `CrashApplication.getInstance().exit()`. Only after that does it store null for the phone number, member id, token, auto-login key, gender and icon through `LocalData`. Last, it starts `LoginActivity` with `instance` as the Context and no intent flags. The inline comment even points this out: the login screen starts after finish and exit have already been called.

The first weakness is where the clearing sits. `exit()` belongs to the application class and probably finishes every activity registered through `addActivity`. It may do more than that, and that still has to be checked. Whatever it does, the saved session should not depend on the tear-down returning normally. If anything in that sequence throws or ends the process, the token and auto-login key stay stored, and the next start logs the old user back in. Clearing the six fields first makes the logged-out state the one thing that is certain.

The second weakness is the back stack. `LoginActivity` is started as a plain activity in the current task. Whether Back from the login screen lands on something left of the old session depends entirely on what `exit()` managed to close. An intent carrying `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the login screen the root of a fresh task, whatever else is still around. The clear-task flag needs the new-task flag, so both go together. The project probably targets an API level where the clear-task flag exists, since it has been there for a long time.

I keep the call to `exit()`. It probably also clears the application's own activity list, and other code may rely on that list being emptied. The clear-task flag only covers the task. The new order is: clear the stored fields, call `exit()`, start the login screen with the flags, then call `finish()` on this screen. Starting an activity after `exit()` works already in the present flow. The final `finish()` is harmless if `exit()` has already closed the screen.

The third weakness is the static `instance`. It is assigned in `onCreate` and never cleared, so a closed settings screen stays reachable for the life of the process. It is also global, so with two settings screens it points at the newest one. Say settings screen A is opened, and later a second one, B, replaces the slot. After B is closed, a tap on A's home icon calls `instance.finish()` on the already destroyed B. A then asks the main activity to show "首页" but stays on screen itself. The dialogs and intents built in A would also use B as their Context.

Releasing the reference in `onDestroy` is easy, but it has a catch. Clearing `instance` while A's listeners still read it would turn that stale case into a null dereference. So the screen's own actions have to stop going through `instance` altogether. The home icon calls `SettingActivity.this.finish()`. The password intent, the version dialog and the whole log-out path use `SettingActivity.this`. In `onDestroy` I set `instance` to null only when it still equals `this`. That way a newer settings screen's reference is not wiped by an older one closing.

I do not remove the field. Other classes may read `SettingActivity.instance`, and it stays public, static and assigned in `onCreate`. Its doc comment says it is used as the Context for the dialogs, the intents and the `LocalData` calls. That becomes false, so I rewrite it to say it is set in `onCreate`, released in `onDestroy`, and no longer used by the screen itself. The header comment at the top also describes the old log-out order and must describe the new one.

I move the log-out code out of `onClick` into small private methods: one that shows the confirmation dialog, one that runs the log-out, and one that clears the stored login fields. The `switch` then reads as three short cases. The order of the log-out steps becomes visible in one short method instead of being buried in nested anonymous classes. The dialog keeps exactly what it has today: the `R.string.isExit` message, no cancelling, the "确认" and "取消" labels, and an empty cancel listener.

I considered keeping everything inline and only moving the six `LocalData` calls above `finish()`. That fixes the ordering, but it leaves the stale-reference problem and the unflagged login intent. Those three issues all touch the same awkward log-out handler, so they belong together. I also considered dropping `exit()` and relying on the clear-task flag alone. That risks leaving the application's activity list holding screens that no longer exist, so I keep the call.

Here is a concrete case: a user logged in with phone number 13900000007 confirms log-out. Under the present lines, this screen is finished and `exit()` runs first, with all six fields still holding the session. Then the fields are nulled, and `LoginActivity` starts with intent flags equal to 0. Under the new lines, `LocalData.setLocalPhoneNum` and the other five setters write null before `exit()` is reached. The started intent targets `LoginActivity` with both new-task and clear-task set.

Edge cases remain. A double tap on the exit button can still stack two dialogs, as it can today. Confirming both would run log-out twice. That is harmless, because clearing is idempotent and a second clear-task start simply replaces the first login screen. The home icon still dereferences `StartTheMainActivity.instance` directly, as its comment says. That is a separate matter from log-out, so I leave it alone. The version dialog and the password screen behave as before apart from their Context.

A test reached through the "me" tab can pin this down. It opens the settings screen, clicks the exit button and confirms. It then asserts that all six `LocalData` fields read back as null. It asserts that the next started intent targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and that the screen is finishing. A second test destroys the screen and checks that `SettingActivity.instance` is null. A third creates two screens, destroys the older one, and checks that `instance` still points at the newer one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: opening the password change screen, showing a version
- * message, and a confirmed log-out. Log-out finishes this screen, calls CrashApplication's exit,
- * stores null for each saved login field and then opens LoginActivity. The top-right home icon
+ * message, and a confirmed log-out. Log-out first stores null for each saved login field, then
+ * calls CrashApplication's exit, opens LoginActivity as the root of a new task and finishes this
+ * screen. The top-right home icon
  * finishes the screen and asks the main activity to show its "首页" fragment.
  */
 package com.melrilor.bobocall.activity.main;
@@ -24,8 +25,9 @@
 	private static final String TAG = "SettingActivity";
 
 	/**
-	 * Assigned in onCreate and used as the Context for the dialogs, the intents and the LocalData
-	 * calls.
+	 * Assigned in onCreate and cleared in onDestroy while it still points at this screen. The
+	 * screen itself no longer uses it; its dialogs, intents and LocalData calls use
+	 * SettingActivity.this, so a stale or newer settings screen is never acted on by mistake.
 	 */
 	public static SettingActivity instance = null;
 	private Button btn_recharge_sure;//退出按钮
@@ -51,7 +53,7 @@
 		getTopNavigation().setOnRightIconClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instance.finish();
+				SettingActivity.this.finish();
 				// Dereferences StartTheMainActivity.instance directly, so the main activity must
 				// already have set it.
 				StartTheMainActivity.instance.setDefaultFirstFragment("首页");
@@ -71,6 +73,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release the static reference so a closed screen is not kept alive, but leave it alone if
+		// a newer settings screen has already replaced it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
@@ -78,45 +85,17 @@
 		switch (v.getId()) {
 
 			case R.id.btn_recharge_sure:
-				// The dialog cannot be cancelled, and only the confirm button has an action; the
-				// cancel listener is empty.
-				new AlertDialog(instance).builder().setMsg(getString(R.string.isExit)).setCancelable(false)
-						.setPositiveButton("确认", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								instance.finish();
-
-								CrashApplication.getInstance().exit();
-
-								// The phone number, member id, token, auto-login key, gender and
-								// icon are each set to null.
-								LocalData.setLocalPhoneNum(instance, null);
-								LocalData.setMemberID(instance, null);
-								LocalData.setMemberToken(instance, null);
-								LocalData.setAutoLoginKey(instance, null);
-								LocalData.setLocalGender(instance, null);
-								LocalData.setLocalIcon(instance, null);
-
-								// LoginActivity is started with instance as the Context, after
-								// finish and exit have already been called.
-								Intent intent = new Intent(instance,LoginActivity.class);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
+				confirmLogout();
 				break;
 
 			case R.id.rl_on_modify_pwd:
-				Intent modify_intent = new Intent(instance, ModifyPwdActivity.class);
+				Intent modify_intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
 				startActivity(modify_intent);
 				break;
 
 			case R.id.rl_on_check_version:
 				// Shows the version string resource in a dialog whose confirm listener is empty.
-				new AlertDialog(instance).builder().setMsg(getString(R.string.version)).setCancelable(false)
+				new AlertDialog(SettingActivity.this).builder().setMsg(getString(R.string.version)).setCancelable(false)
 						.setPositiveButton("确认", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -127,4 +106,52 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. The dialog cannot be cancelled, and only the confirm button has an
+	 * action; the cancel listener is empty.
+	 */
+	private void confirmLogout() {
+		new AlertDialog(SettingActivity.this).builder().setMsg(getString(R.string.isExit)).setCancelable(false)
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						logout();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Logs the current user out. The saved login fields are cleared first, so the logged-out state
+	 * is stored before any screen is torn down. Then the tracked activities are closed,
+	 * LoginActivity is opened as the root of a new task so Back cannot return to screens of the
+	 * old session, and this screen is finished.
+	 */
+	private void logout() {
+		clearLoginData();
+
+		CrashApplication.getInstance().exit();
+
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * Stores null for the phone number, member id, token, auto-login key, gender and icon.
+	 */
+	private void clearLoginData() {
+		LocalData.setLocalPhoneNum(SettingActivity.this, null);
+		LocalData.setMemberID(SettingActivity.this, null);
+		LocalData.setMemberToken(SettingActivity.this, null);
+		LocalData.setAutoLoginKey(SettingActivity.this, null);
+		LocalData.setLocalGender(SettingActivity.this, null);
+		LocalData.setLocalIcon(SettingActivity.this, null);
+	}
+
 }
